A swipe on a transaction row that is neither left-to-right nor right-to-left does nothing visible: no slide message is posted and the list stays open. It still overwrites the owning list's selected row id, document number and pending system id with that row's values. Any later step that relies on the row picked by the last horizontal swipe can then act on a different transaction. Only a horizontal swipe or a plain tap should change the owner's selection. Any other swipe should leave it exactly as it was.

The click listener first reads the row under the tap. It stores the narrowed adapter id in `owner.selectedRowId`, the `tr_docno` column in `owner.docNo` and the `tr_sysid` column in `owner.pendingAction`. Only after that does it ask the touch listener whether a swipe is under way. If one is, a message with `what` 2 goes to the owner's handler, and only when the direction is `SwipeDirection.LR` or `SwipeDirection.RL`. Without a swipe, the row goes back to the caller in an intent and the list finishes.

The result is a path where the owner's state changes and nothing else happens. `isSwiping()` is true, the direction is something other than LR or RL, and the branch falls through without posting anything. The three owner fields already hold the new row's values, and the activity stays open. The owner's handler probably reads `selectedRowId` and `pendingAction` when it processes a slide, or when the user acts on the revealed row afterwards. A stray non-horizontal swipe on a neighbouring row therefore retargets that pending action without showing anything. Whether the touch listener can report such a direction while swiping still has to be checked. Its `getDirection()` returns a `SwipeDirection`, so more values than LR and RL are probably possible, and the code already treats them as a distinct case.

For example, say an LR swipe on a row with id 12, `tr_docno` 340 and `tr_sysid` "S12" posts its message and leaves the owner at 12, 340 and "S12". Then a swipe in some other direction lands on a row with id 15, `tr_docno` 351 and `tr_sysid` "S15". Under the present lines the owner ends up with 15, 351 and "S15", and no message is sent. Under the new lines the owner keeps 12, 340 and "S12", because the second gesture posts nothing.

The fix is to read the row into locals first and copy them into the owner only on the two paths that actually act. On the horizontal swipe path the copy happens just before the message is sent, so the handler still finds the fields set as it does today. On the plain tap path the copy happens before the intent is built. The intent keeps reading `owner.selectedRowId` and `owner.docNo`, so the extras and their types are unchanged. `pendingAction` is also still set on a pick, as today, even though the list is about to finish.

One alternative is to move the whole read below the swipe check. That would duplicate the cursor reads in both branches. Another is to save the old values and restore them when the direction turns out not to be horizontal. That is clumsier and keeps a window where the owner holds the wrong row. Reading into locals once keeps a single place where the columns are looked up. I also read the direction once into a local. The present code calls `getDirection()` up to three times, and reading it once means the check and the `arg2` value cannot disagree.

The `(int)id` narrowing stays as it is, along with its comment. It now lands in a local before it reaches the owner, so the comment moves with it. The `Message` is still created before the direction check. Nothing is sent when the direction is not horizontal, so the unused object simply goes away. The file's header comment says the identifiers are always copied into the owner, which becomes false, so it needs rewording. It should say that only the horizontal swipe and the plain tap copy them, and that any other swipe changes nothing in the owner.

Edge cases: a plain tap behaves exactly as before, with the same extras and the same `VOUTYPE` mapping, then `RESULT_OK` and `finish`. An LR or RL swipe sends the same `what`, `arg1`, `arg2` and `obj`, and sets the same owner fields before sending. Only the non-horizontal swipe changes behaviour, and it now leaves the owner untouched. The list view keeps registering this listener with the owning list as before, so no caller changes.

A test should drive a horizontal swipe on one row and then a swipe in another direction on a second row. It should assert that `selectedRowId`, `docNo` and `pendingAction` still hold the first row's values and that only one message reached the handler. It should also check that a plain tap still returns the tapped row's `_id`, `tr_docno`, `tr_doctype` and `VOUTYPE`.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a transaction row, which acts as a pick. The row's identifiers are copied into
- * the owning list. A horizontal swipe becomes a slide message for the owner's handler. A plain tap
- * returns the row to the calling activity and closes the list.
+ * Handles a tap on a transaction row, which acts as a pick. A horizontal swipe copies the row's
+ * identifiers into the owning list and becomes a slide message for the owner's handler. A plain
+ * tap copies them too, returns the row to the calling activity and closes the list. Any other
+ * swipe leaves the owner's selection as it was.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -25,25 +26,34 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final Cursor cursor = (Cursor)parent.getItemAtPosition(position);
-        // selectedRowId takes the adapter's row id narrowed to int, not a value read from a cursor
-        // column.
-        this.owner.selectedRowId = (int)id;
-        this.owner.docNo = cursor.getInt(cursor.getColumnIndex("tr_docno"));
+        // rowId takes the adapter's row id narrowed to int, not a value read from a cursor
+        // column. The row is read into locals and copied into the owner only when the gesture
+        // acts on it, so a swipe that does nothing cannot change the owner's selection.
+        final int rowId = (int)id;
+        final int docNo = cursor.getInt(cursor.getColumnIndex("tr_docno"));
         final String docType = cursor.getString(cursor.getColumnIndex("tr_doctype"));
-        this.owner.pendingAction = cursor.getString(cursor.getColumnIndex("tr_sysid"));
+        final String sysId = cursor.getString(cursor.getColumnIndex("tr_sysid"));
         if (this.owner.touchListener.isSwiping()) {
             final Message msg = new Message();
             msg.arg1 = position;
-            // Only LR or RL swipes post the message, with LR as arg2 of 1 and RL as 0.
-            if (this.owner.touchListener.getDirection() == SwipeDirection.LR || this.owner.touchListener.getDirection() == SwipeDirection.RL) {
+            // Only LR or RL swipes post the message, with LR as arg2 of 1 and RL as 0. Any other
+            // swipe posts nothing and leaves the owner's selection as it was.
+            final SwipeDirection direction = this.owner.touchListener.getDirection();
+            if (direction == SwipeDirection.LR || direction == SwipeDirection.RL) {
+                this.owner.selectedRowId = rowId;
+                this.owner.docNo = docNo;
+                this.owner.pendingAction = sysId;
                 msg.what = 2;
-                msg.arg2 = ((this.owner.touchListener.getDirection() == SwipeDirection.LR) ? 1 : 0);
+                msg.arg2 = ((direction == SwipeDirection.LR) ? 1 : 0);
                 msg.obj = view;
                 this.owner.handler.sendMessage(msg);
                 Log.v("Txn_List", "IN swipe Detection");
             }
         }
         else {
+            this.owner.selectedRowId = rowId;
+            this.owner.docNo = docNo;
+            this.owner.pendingAction = sysId;
             final Intent returnIntent = new Intent();
             returnIntent.putExtra("_id", this.owner.selectedRowId);
             returnIntent.putExtra("tr_doctype", docType);
